When a connection slot cannot be filled, the log says very little about why. A malformed address such as one with no port or a non-numeric port shows up only as "退出123" and a bare stack trace. A refused connect gives no hint of which host and port were tried. The "created new channel" line is printed even when creation failed, so the log shows a null channel as if it were a success. An interrupted connect also clears the caller's interrupt flag.

Failures should name the address and the reason, and should say that the slot stays empty and will be retried. The calling thread should keep its interrupt status. The private helper that rebuilds a slot should report a failed rebuild instead of ending the whole process.

The round-robin picker fills its slots lazily through `createChannelWrapper`. That method does everything inside one `try`: it splits the address on ":", parses `ss[1]` as the port, builds the `Bootstrap`, connects and calls `sync()`. Whatever goes wrong ends in a single `catch (Exception e)`. That catch prints the fixed text "退出123", dumps the stack trace and returns null. The method's contract, returning null on failure, is fine, and callers already depend on it. The diagnostics are the weak part.

Take "10.0.0.5" with no port. Today the split gives one element, `ss[1]` throws an index-out-of-bounds exception, and the log shows "退出123" followed by a trace. The trace mentions an index, not the address. For "10.0.0.5:80x" the log shows a NumberFormatException for "80x", but not which configured address it came from. For a reachable address whose server is down, `sync()` rethrows the connect failure. The message may carry the address, but nothing in our own output ties it to this connection pool.

The caller makes it worse. In `getWaitChannelWrapper`, the empty-slot branch calls `createChannelWrapper` and then unconditionally prints `address + "=1创建新通道》》》》" + index + "|" + cw + ...`. On failure `cw` is null, so the log reads as a successful channel creation with "null" in the middle. The rebuild branch prints "=2通道无效需要重建" and stores whatever came back. Nothing tells the reader that the slot is now empty and will be retried when the cursor next lands on it. That retry behaviour is already documented in the comment above the branch, so the log should state it too.

I will move address parsing out of the connect `try` and validate it up front, reporting each case in its own words. A null address used to produce a NullPointerException from `split`, which was caught and gave null. Now it gives a message saying the address is null, and still null. If the split yields fewer than two parts, the port is missing. That covers both "host" and "host:", because trailing empty strings are dropped by `split`. A port that does not parse gets a message quoting both the port text and the whole address. For the range check I use exactly the bound that `InetSocketAddress` already enforces, 0 through 65535. Such ports used to fail inside `bootstrap.connect` with an IllegalArgumentException and came back as null. Using the same bound means no address changes outcome, only its message. I deliberately do not reject an empty host. An address like ":8080" currently resolves to the loopback address and may really connect, and this change should not decide that it is invalid.

I also leave the use of `ss[1]` alone, so "a:1:b" still means host "a", port 1. Changing how extra colons are treated would be a format change, not an error-handling one. Callers pass whatever sits in `channelTables` as keys, and they rely on today's parsing.

Once parsing is outside the `try`, `host` and `port` are in scope in the catch blocks. The failure message can then say "连接 host:port 失败" together with the exception's own text. I keep `e.printStackTrace()` for that case, because connect errors from Netty often wrap a cause worth seeing. `port` is declared before its own small `try`, and that catch returns, so it is definitely assigned afterwards.

Interrupts need their own catch. `ChannelFuture.sync()` declares InterruptedException. Today the broad catch swallows it and clears the flag, so a thread that was asked to stop carries on as if nothing happened. A separate `catch (InterruptedException e)` placed before the general one will restore the flag with `Thread.currentThread().interrupt()` and print that the connect was abandoned. The return value is still null. The only difference a caller can notice is that its interrupt status survives, which is what it should have had all along.

In `getWaitChannelWrapper` I will split the log by outcome. The existing "=1创建新通道》》》》" line stays word for word, but is printed only when a wrapper came back. On failure a new line says creation failed for slot `index` and that the slot stays empty until its turn comes again. In the rebuild branch, the "=2通道无效需要重建" line moves ahead of the reconnect attempt. That way it describes the attempt rather than following it. If the rebuild returns null, a further line says the slot has been cleared and will be retried. The slot assignment `this.cws[index] = cw` is unchanged in both branches. The round-robin order and the null return therefore stay exactly as before.

The private `hasChannel` helper has the worst handling of all. On an inactive channel it rebuilds the slot and calls `cw.writeAndFlush(request)` without checking for null. It then prints "nok......" and calls `System.exit(-1)`, which would take down the whole client. It is probably not called at the moment, but it belongs to the same slot-rebuilding job. I will make it log the rebuild attempt, store the result, and return null with a message when the rebuild failed, noting when a request was therefore not sent. When the rebuild succeeds it writes the request and returns the wrapper, the value it was already written to return before the exit cut it short. Exiting the JVM is never an acceptable response to a single bad connection.

I also considered simply replacing "退出123" with a better fixed string inside the existing single catch. That would still lose the distinction between "your configuration is wrong" and "the server is unreachable", and it would still clear the interrupt. Validating before connecting is cheap, and a bad address never touches the event loop at all. The doc comment on `createChannelWrapper` currently says every exception, including a missing or non-numeric port, is printed and null returned. That becomes false in its details, so I rewrite it to describe the validation, the interrupt handling, and that null is still returned in every failure case.

A test should pin down that "10.0.0.5", "10.0.0.5:", "10.0.0.5:80x", "10.0.0.5:70000" and null each make `getChannelWrapper` return null, with the slot left null. It should also check that an interrupted thread calling it against an unreachable port still has its interrupt flag set afterwards. A further check is that a failing slot is retried on the next round: with three slots and a bad address, the fourth call lands on slot 0 and attempts the connection again.

@@ -62,15 +62,22 @@
 		// that lands on it tries to connect again.
 		if (cw == null) {
 			cw = createChannelWrapper(address, callClientImpl, group);
-			System.err.println(address + "=1创建新通道》》》》" + index + "|" + cw + "|" + this + "|" + callClientImpl + "|"
-					+ callClientImpl.channelTables);
+			if (cw == null) {
+				System.err.println(address + "=1创建新通道失败, 槽位" + index + "保持为空, 下次轮到该槽位时重试");
+			} else {
+				System.err.println(address + "=1创建新通道》》》》" + index + "|" + cw + "|" + this + "|" + callClientImpl
+						+ "|" + callClientImpl.channelTables);
+			}
 			this.cws[index] = cw;
 		} else {
 			// An inactive channel is replaced in the same slot rather than skipped, so the
 			// round-robin order is unchanged.
 			if (!cw.isOK()) {
+				System.err.println(address + "=2通道无效需要重建》》》》" + index);
 				cw = createChannelWrapper(address, callClientImpl, group);
-				System.err.println(address + "=2通道无效需要重建》》》》" + index);
+				if (cw == null) {
+					System.err.println(address + "=2通道重建失败, 槽位" + index + "已清空, 下次轮到该槽位时重试");
+				}
 				this.cws[index] = cw;
 			}
 		}
@@ -85,12 +92,15 @@
 	private ChannelWrapper hasChannel(int slot, ChannelWrapper cw, String address, CallClientImpl callClientImpl,
 			EventLoopGroup group, RpcRequest request) {
 		if (!cw.isOK()) {
+			System.err.println(address + " 槽位" + slot + "通道无效, 尝试重建");
 			cw = createChannelWrapper(address, callClientImpl, group);
+			this.cws[slot] = cw;
+			if (cw == null) {
+				System.err.println(address + " 槽位" + slot + "通道重建失败" + (request != null ? ", 请求未发送" : ""));
+				return null;
+			}
 			if (request != null)
 				cw.writeAndFlush(request);
-			this.cws[slot] = cw;
-			System.err.println("nok......");
-			System.exit(-1);
 			return cw;
 		}
 
@@ -103,14 +113,34 @@
 	}
 
 	/**
-	 * Connects to an address of the form host:port and blocks until the connection is made. Any
-	 * exception, including a missing or non-numeric port, is printed and null is returned.
+	 * Connects to an address of the form host:port and blocks until the connection is made. A
+	 * malformed address (null, no port, non-numeric or out-of-range port) is reported without
+	 * attempting to connect. A failed connect is reported with the host and port it was for, and an
+	 * interrupted connect restores the calling thread's interrupt flag. Every failure returns null.
 	 */
 	private ChannelWrapper createChannelWrapper(String address, CallClientImpl callClientImpl, EventLoopGroup group) {
+		if (address == null) {
+			System.err.println("无法创建通道: 地址为空");
+			return null;
+		}
+		String[] ss = address.split(":");
+		if (ss.length < 2) {
+			System.err.println("无法创建通道: 地址缺少端口, 应为 ip:port, 实际为 [" + address + "]");
+			return null;
+		}
+		String host = ss[0];// IP地址 ip:port
+		int port;
 		try {
-			String[] ss = address.split(":");
-			String host = ss[0];// IP地址 ip:port
-			int port = Integer.parseInt(ss[1]);
+			port = Integer.parseInt(ss[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("无法创建通道: 端口不是数字 [" + ss[1] + "], 地址 [" + address + "]");
+			return null;
+		}
+		if (port < 0 || port > 65535) {
+			System.err.println("无法创建通道: 端口超出范围 0-65535 [" + port + "], 地址 [" + address + "]");
+			return null;
+		}
+		try {
 			Bootstrap bootstrap = new Bootstrap();
 			// Each connection gets its own handler instance, all bound to the same callClientImpl.
 			RpcClientHandler rpcClientHandler = new RpcClientHandler(callClientImpl);
@@ -136,8 +166,11 @@
 			ChannelWrapper cw = new ChannelWrapper(channelFuture);
 			channelFuture.awaitUninterruptibly(10);
 			return cw;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("连接 " + host + ":" + port + " 时线程被中断, 放弃创建通道");
 		} catch (Exception e) {
-			System.err.println("退出123");
+			System.err.println("连接 " + host + ":" + port + " 失败: " + e);
 			e.printStackTrace();
 		}
 		return null;
